The row code in the year list for a category is hard to follow. One method mixes three jobs: inflating a new row, styling it, and filling in the year title. The holder is fetched in two different branches, and the black text color is looked up twice for every new row. Any change to how year rows look means working through that nested branch.

I want creating a styled row kept apart from showing a year in it, with each styling decision written once. The visible rows, the recycling and the tap behaviour must stay exactly as they are.

Today getView does everything inline. When convertView is null it gets a LayoutInflater through categoryYears.getSystemService with Activity.LAYOUT_INFLATER_SERVICE, inflates R.layout.row_layout_category with a null parent, and builds a CategoryYearViewHolder. It then finds the txt, icon and img views, sets the icon typeface, and colors both the icon and the title black. Each color comes from its own ColorResolver.getColor call. It hides the image and stores the holder in the tag. When a row is recycled, the else branch reads the holder back from the tag. Both paths then set the title, attach a new RowClickListener with action 1, and return the row.

The awkwardness has three parts. The holder is assigned in both branches, once by construction and once from the tag. The one-time styling sits in the same block as the per-bind work, so a reader has to check which statements run on every call. The two getColor calls resolve the same resource back to back. None of this is a bug, but any change to the look of a year row has to be threaded through the null-check branch.

I want getView reduced to its plain shape: get a row if none was passed in, read the holder from the tag, bind, attach the click listener, and return. Inflation and styling move into a private inflateRow method that returns a row whose tag already holds a fully styled holder. Writing the title moves into a private bindRow method that takes the holder and the position. Because inflateRow always sets the tag, getView can read the holder from the tag on every path, and the duplicate assignment disappears. The black color is resolved once inside inflateRow into a local and applied to both the icon and the title.

I also replace getSystemService with LayoutInflater.from(categoryYears). It asks the same context for the same service, and the cast goes away. Once that cast is gone, nothing else in this class uses Activity, so that import can be dropped.

I considered other routes and rejected them. One is to stop creating a RowClickListener on every bind and keep one per row in the holder. That would need a way to update the listener's position, and I should not assume RowClickListener offers one. It would also go beyond a pure simplification. Another is to drop the public holder field and use only a local, which would read better. But the field is public, and the comment on it describes it as the row being bound at that moment. Some other code probably reads it, so I keep assigning it on every call, exactly as before. I also keep the null parent in inflate: passing parent with false would change how the row's layout params are resolved, and that is a behaviour change rather than a cleanup.

Example: the first call for position 0 arrives with convertView null, and the item's title is, say, "2019". Today getView builds the holder, styles it, sets "2019", attaches RowClickListener(this, 0, 1), and leaves holder pointing at that holder. With the new lines, inflateRow produces the same styled row with the holder in its tag. getView reads that same object back into holder, bindRow sets "2019", and the same listener is attached. Now take a recycled row passed in for position 5 with a different title. Both versions take the holder from the tag, replace only the title, and attach a listener carrying position 5. The styling done at inflation is left alone, as before.

The edge cases are few. inflateRow must always set the tag before returning, or the unconditional getTag cast in getView would give null and the title write would fail. I set it as the last step before the return. LayoutInflater.from throws an AssertionError if the service is missing, where the old code would have thrown a NullPointerException on the cast result. For an Activity context that service is always present, so nothing a caller sees changes. The comment about typeface, colors and visibility being fixed once per inflated row moves onto inflateRow, where it is still true. The comment about action 1 stays beside the listener line.

Nothing outside this class needs to change. The constructor CategoryYears uses keeps its signature. RowClickListener still casts the adapter and reads categoryYears, the two ids and the item through the same public members, which keep their names and types. The new methods are private.

A test should pin down behaviour on both paths. Binding position 0 with a null convertView must yield a row whose tag is a CategoryYearViewHolder, whose image is GONE, whose icon and title use the resolved black, and whose title equals the item's title. Rebinding that same row for another position must return the same view with only the title changed. After each call, the adapter's holder field must be the row's tag object.

@@ -7,7 +7,6 @@
  */
 package adapters;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +51,41 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            var layoutInflater = (LayoutInflater) categoryYears.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_layout_category, null);
-            holder = new CategoryYearViewHolder();
-            holder.title = convertView.findViewById(R.id.txt);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.image = convertView.findViewById(R.id.img);
-            // Typeface, colors and visibility are fixed here, once per inflated row, because every
-            // year row looks the same; only the title changes on rebind.
-            holder.icon.setTypeface(SplashScreen.iconTypeface);
-            holder.icon.setTextColor(ColorResolver.getColor(categoryYears, R.color.black));
-            holder.title.setTextColor(ColorResolver.getColor(categoryYears, R.color.black));
-            holder.image.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryYearViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        holder.title.setText(getItem(position).title);
+        holder = (CategoryYearViewHolder) convertView.getTag();
+        bindRow(holder, position);
         // Action 1 selects the year branch of RowClickListener, which checks connectivity before
         // starting the test check.
         convertView.setOnClickListener(new RowClickListener(this, position, 1));
         return convertView;
     }
+
+    /**
+     * Inflates a fresh year row and stores its CategoryYearViewHolder in the row tag. Typeface,
+     * colors and visibility are fixed here, once per inflated row, because every year row looks
+     * the same; only the title changes on rebind.
+     */
+    private View inflateRow() {
+        var layoutInflater = LayoutInflater.from(categoryYears);
+        var row = layoutInflater.inflate(R.layout.row_layout_category, null);
+        var rowHolder = new CategoryYearViewHolder();
+        rowHolder.title = row.findViewById(R.id.txt);
+        rowHolder.icon = row.findViewById(R.id.icon);
+        rowHolder.image = row.findViewById(R.id.img);
+        var black = ColorResolver.getColor(categoryYears, R.color.black);
+        rowHolder.icon.setTypeface(SplashScreen.iconTypeface);
+        rowHolder.icon.setTextColor(black);
+        rowHolder.title.setTextColor(black);
+        rowHolder.image.setVisibility(View.GONE);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Writes the data of the item at position into an already styled row.
+     */
+    private void bindRow(CategoryYearViewHolder rowHolder, int position) {
+        rowHolder.title.setText(getItem(position).title);
+    }
 }
